The other-channels list always searches by the scanned product's full name, which is often long or too specific to match anything. Whoever opens the list should be able to pass an optional search keyword in the arguments. Without one, it should keep searching by the product name.

Today loadData pulls the scan result, the channel and a state flag out of the fragment arguments. It then calls channelModel.buyOtherChannel with scanResult.getProductName() as the search term. The product name is the only search term, so the screen that opens this list cannot narrow or loosen the query. Scanned names tend to carry brand, size and packaging text that channel searches may not match. The only fix left is to change the scan result itself, and that would also change what eventPoint reports.

I want one more optional argument next to the existing ones. It is a plain string that, when non-empty, becomes the search term. The arguments bundle is already how this view model gets its inputs. The list fragment is a thin BaseRecyclerFragmentV2 subclass that passes its arguments through, so an extra bundle key needs no new setter or constructor. I keep scanResult as it is, because eventPoint still reads productName, barCode, companyId and the goods and px info from it. The reported productName therefore stays the scanned name even when the search used a keyword. I give the key a named constant in the class, because the other keys here are inline literals and this one is new and optional. The constant's value is the same text, so callers can write the string directly.

Edge cases: a missing key and an empty string must both fall back to the product name. TextUtils.isEmpty covers both, and it is already used in doStart. The state flag, the callback and the onListLoaded(data.list, false) replacement stay untouched. The file header says the search matches the product name, so I update it to mention the keyword. A test should check that buyOtherChannel gets the keyword when it is present, and the product name when it is absent or empty.

Example: with arguments holding a product name of "Brand X Oat Drink 1L" and a keyword of "oat milk", the current code searches for "Brand X Oat Drink 1L", and the new code searches for "oat milk". With no keyword, or an empty one, both versions search for "Brand X Oat Drink 1L".

@@ -1,7 +1,8 @@
 /*
  * Loads the other purchase channels for a scanned product and opens a channel's URL in a web view
  * when it is tapped. loadData reads the scan result and a state flag from the fragment's
- * arguments, then asks the buy repository for channels matching the product name. The stored scan
+ * arguments, then asks the buy repository for channels matching an optional keyword argument or,
+ * when that is absent or empty, the product name. The stored scan
  * result is reused when reporting events, so a tap relies on loadData having run first. Each tap
  * reports a custom event with product details and an analytics event before starting the container
  * activity.
@@ -35,6 +36,11 @@
  * 其他渠道 model
  */
 public class BuyOtherChannelListViewModel extends BaseRecyclerViewModel<BuyOtherChannelListEntity> {
+
+    /**
+     * Optional argument that, when non-empty, replaces the product name as the search term.
+     */
+    private static final String KEY_BUY_OTHER_KEYWORD = "KEY_BUY_OTHER_KEYWORD";
 
     /**
      * Set by loadData from the fragment arguments; eventPoint reads it without a null check.
@@ -95,7 +101,12 @@
 
         // The state defaults to 0 when the argument is absent.
         int state = bundle.getInt("KEY_BUY_OTHER_STATE", 0);
-        String productName = scanResult.getProductName();
+        // A non-empty keyword argument replaces the scanned product name as the search term; the
+        // scan result is still kept for event reporting.
+        String productName = bundle.getString(KEY_BUY_OTHER_KEYWORD);
+        if (TextUtils.isEmpty(productName)) {
+            productName = scanResult.getProductName();
+        }
         channelModel.buyOtherChannel(productName, state, data -> {
             // Results always replace the list because false is passed as the load-more flag, so
             // the list holds a single response whatever isLoadMore was.
